The gift row loading placeholder is purely visual, so someone using a screen reader gets no hint that gifts are still loading. Let callers optionally supply a localized text that accessibility services can read for the placeholder row. Callers that supply nothing must keep today's behaviour.

primeGiftShimmer takes only a Brush, and its KDoc describes nothing but shapes painted with that brush. The Row's modifier chain sets width, border, clip and padding, all of which concern layout or drawing. None of them adds anything to the semantics tree, so a screen reader has no text for the row. A caller cannot fix this through the function either, because brush is the only argument it accepts.

I want an optional loadingLabel of type String?, defaulting to null, which becomes the contentDescription of the Row. The text has to come from the caller because it needs translating, and a fixed English phrase here would be wrong for other languages. I also prefer an opt-in to a label that is always present: a loading screen probably stacks several of these rows, and hearing the same phrase for each would be tiresome. With a nullable parameter, the caller can label the first row and leave the others silent. The name loadingLabel also avoids shadowing the contentDescription property inside the semantics block.

Today primeGiftShimmer(brush) gives a Row with no content description, and that same call still does so afterwards, because a null label contributes only the empty Modifier. A call such as primeGiftShimmer(brush, "Loading gifts") does not compile at present; with the new parameter, it gives the Row the content description "Loading gifts". I place the semantics right after fillMaxWidth and before the padding, so the described area covers the whole bordered row and not just the inset content. The comment about border, clip and padding order stays true.

An empty string is not null, so it would set an empty description; callers that want silence should pass null or omit the argument. The label does not make the row a live region, so it is there to be read when the user reaches the row, not announced by itself. A Compose UI test should pin down two cases: a node with the given content description exists when a label is passed, and no node has a content description when it is omitted.

@@ -23,21 +23,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.fendevik.core.theme.ThemeColors.infoColor
 
 /**
  * Every filled shape paints this one brush, so a brush that changes between calls makes the title,
  * subtitle, pill and image blocks change in step.
+ *
+ * [loadingLabel] is the localized text that accessibility services read for the whole row. When
+ * several placeholders are stacked, pass it to one of them only, so it is not repeated for each;
+ * with null the row stays silent.
  */
 @Composable
-internal fun primeGiftShimmer(brush: Brush) {
+internal fun primeGiftShimmer(
+    brush: Brush,
+    loadingLabel: String? = null
+) {
     // The border comes before the clip and the 16 dp padding, so the 0.5 dp outline sits on the
     // outer edge and the content is inset from it; SpaceBetween pushes the text column to the
     // start and the image block to the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (loadingLabel != null) {
+                    Modifier.semantics { contentDescription = loadingLabel }
+                } else {
+                    Modifier
+                }
+            )
             .border(0.5.dp, infoColor, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
             .padding(16.dp),
